The item type page has a REMOVE button, and its action reaches the delete handler, but that handler only reads the selected row and returns. Nothing is ever removed, and the user gets no message saying so. Clicking REMOVE should take the selected item type out of the list the page works on. The page should then redraw without it, with the rest in the same order. A missing, non-numeric or out-of-range selection should produce a clear message on the page, not a silent no-op or an exception. Today the page offers an action it does not perform.

Right now `handle` sends a `deleteMessage` submit action to `deleteMessage(parameters)`, with the comment "user clicked REMOVE button to remove an item type". The method reads `selectedRow` into a local that is never used and returns an empty string. Its own comment admits this: "Delete action; currently removes nothing." Because the empty string fills the ErrorMessage tag, the page redraws with every item type still there and no message at all. The user cannot tell whether the removal failed or whether it ever existed.

The data the action should work on is already clear from the rest of the class. `itemTypes` is the in-memory `POSDataContainer` that the page renders. It starts null and is loaded from `core.getAllItemTypes()` when the page opens without a submit action. The class comment says edits change only this list, and removal should follow the same rule. It should touch `itemTypes` and nothing in core, so the delete and edit paths behave alike. I am also not changing any protocol or stored data.

Which entry does `selectedRow` point at? In `getItemTypeHtml`, each listed row puts the loop index `i` into the `itemTypeRow` tag. The separate `itemNumber` counter goes into the DOM ids. Null entries and names that are blank after trimming are skipped, but they still advance `i`. So the row number the page sends back is a real container index, not a display position. `editMessage` already treats it that way: it checks `i < 0 || i >= itemTypes.size()` and then uses `itemTypes.get(i)`. Removal should use the same index, so hidden entries never shift which item the user meant.

The list-loading step in `editMessage` also belongs to delete. That step is: if `itemTypes` is null, load it from core, and if core returns null, use a new empty container. A removal posted before any list has been loaded should still act on the core's list, not fail. I will move this into a small private helper and call it from both actions, so the rule lives in one place. In `editMessage` the `if (itemTypes != null)` check that follows stays as it is. It always passes after the helper, just as it does now after the inline block.

Next is how to remove the entry. The file only uses `POSDataContainer` through its no-argument constructor, `size`, `get`, `add` and `isEmpty`. It probably extends a standard collection, but nothing here shows a remove method, and I don't want to depend on one I can't confirm. So I will build a fresh container and copy every entry except the selected index, in order, using only `get`, `add` and `size`. I cast each copied entry to `ItemType` before calling `add`, as `getItemTypeHtml` does after `get`. That matches how `add` is already called with an `ItemType`. Null entries cast to null, so they are copied as they are, and the renderer goes on skipping them.

Building a new container has a second benefit. After the first load, `itemTypes` is probably the very object core returns. Removing from it in place might change shared state in core, which would break the rule that these actions touch only this list. A copy assigned back to `itemTypes` leaves whatever core returned untouched. The edit path still changes the `ItemType` object itself. I am not changing that, since it is outside this task.

Row validation for delete splits into three cases, each ending in an early return, like the guards in `editMessage`. If `selectedRow` is null or empty, the user pressed REMOVE without choosing a row. The message is "Select an Item Type to remove." The edit path cannot reuse its own rule here, because an empty row there means "add new". If the row parses but falls outside `0 .. size()-1`, the message is the one edit already uses: "Selected Item Type does not exist." That keeps both actions' wording the same for the same fault.

The third case is a row that does not parse. In `editMessage`, `Integer.valueOf` lets the `NumberFormatException` escape, and the comment there says so. I will leave edit as it is, because its behaviour is not part of this task. For delete I will catch the exception around `Integer.valueOf` and return the same "does not exist" message. A garbled row then never removes anything, and the user sees the same message as for an out-of-range row, instead of an exception and no page. I parse before loading the list, so a bad row does not trigger a needless load from core.

Some examples, using a list of "Food", "Drink" and "Misc" at indices 0, 1 and 2. With `submitAction=deleteMessage` and `selectedRow=1`, the present code returns "". The page redraws with three rows, whose `itemTypeRow` values are 0, 1 and 2, and shows no message. After the change, the list becomes "Food" and "Misc", the page shows two rows with `itemTypeRow` values 0 and 1, and the error message is empty. With `selectedRow=7`, the present code again shows all three rows silently. The new code leaves the list alone and shows "Selected Item Type does not exist." With `selectedRow=abc`, the present code does nothing. The new code returns the same "does not exist" text. With no `selectedRow`, the new code shows "Select an Item Type to remove."

Hidden entries need care. Say index 1 holds an item whose name is only spaces. The page renders "Food" with `itemTypeRow` 0 and "Misc" with `itemTypeRow` 2. Removing row 2 must drop "Misc" and keep the blank entry at index 1, and the copy by container index does exactly that. Because the page always redraws from the new list, the next set of row numbers is correct for the shortened container. No stale index survives to a later request.

Empty lists come out well too. If core returns null, the helper sets up an empty container, `size()` is 0, and any row fails the bounds check with the "does not exist" message. Nothing is removed and no exception is thrown. If the list has a single entry and row 0 is removed, the result is an empty container. `getItemTypeHtml` already handles that through `itemTypes != null && !itemTypes.isEmpty()`, and the ItemTypeBlock becomes empty.

Two comments must change to stay true. The class comment about edits should say that removals also change only the in-memory list. The comment above `deleteMessage` must no longer say it removes nothing. I will also add a note in `getItemTypeHtml` that the `itemTypeRow` value is the index both actions use. A future change that renders a display counter there would then be seen to break edit and remove together. Method names, the parameters read, the tag names and `editMessage`'s messages all stay the same.

A test should pin down four things. First, removing a middle index keeps the order of the remaining entries, and the next page numbers them again. Second, removing an index next to a hidden blank or null entry removes the right one. Third, missing, non-numeric and out-of-range rows each return the expected message and leave the list the same size. Fourth, a removal posted before the list has been loaded acts on the list from `core.getAllItemTypes()`.

@@ -14,7 +14,7 @@
 public class ItemTypesList {
     /**
      * This starts null and is loaded from core when no submit button was pressed, or by an edit
-     * that finds it still null. Edits change only this in-memory list.
+     * or removal that finds it still null. Edits and removals change only this in-memory list.
      */
     POSDataContainer itemTypes = null;
     ZenveRelWebServerNew webServer;
@@ -115,7 +115,8 @@
                 type = (ItemType) itemTypes.get(i);
 
                 // Null entries and names that are blank after trimming are not listed, but they
-                // still advance i.
+                // still advance i. The itemTypeRow value is the container index i, which is the
+                // row number both edit and remove act on.
                 if (type != null && !type.itemType.trim().isEmpty()) {
                     // add this item type to the string builder
                     workingHtml.append(Utility.replaceDataTag(Utility.replaceDataTag(Utility.replaceDataTag(Utility.replaceDataTag(itemType, "itemTypeRowId", "itemTypeRow" + itemNumber), "itemTypeRow", "" + i), "itemTypeId", "itemType" + itemNumber), "itemType", escapeHtml(type.itemType)));
@@ -159,14 +160,8 @@
         if (itemTypeText != null && !itemTypeText.isEmpty()) {
             // item type text must be provided
 
-            if (itemTypes == null) {
-                // no list yet, so load it, or create an empty one
-                itemTypes = core.getAllItemTypes();
-                if (itemTypes == null) {
-                    itemTypes = new POSDataContainer();
-                }
-
-            }
+            // no list yet, so load it, or create an empty one
+            loadItemTypesIfNeeded();
 
             if (itemTypes != null) {
                 // item type list is defined
@@ -203,11 +198,62 @@
         return "";
     }
 
-    // Delete action; currently removes nothing.
+    // Method to remove an existing item type from the in-memory list
     private String deleteMessage(Hashtable parameters) {
         String rowNumber = (String) parameters.get("selectedRow");
 
+        if (rowNumber == null || rowNumber.isEmpty()) {
+            // no row selected, so there is nothing to remove
+            return "Select an Item Type to remove.";
+        }
+
+        int i;
+        try {
+            i = Integer.valueOf(rowNumber);
+        } catch (NumberFormatException e) {
+            // a row that is not a number cannot name an item type
+            return "Selected Item Type does not exist.";
+        }
+
+        // no list yet, so load it, or create an empty one
+        loadItemTypesIfNeeded();
+
+        // The row must be a valid container index, the same index the page wrote into itemTypeRow.
+        if (i < 0 || i >= itemTypes.size()) {
+            return "Selected Item Type does not exist.";
+        }
+
+        // remove the item type, keeping the order of the ones that remain
+        itemTypes = removeItemType(itemTypes, i);
+
+        // An empty string means no error, and it fills the ErrorMessage tag.
         return "";
     }
 
+    // make sure the in-memory item type list exists, loading it from core or creating an empty one
+    private void loadItemTypesIfNeeded() {
+        if (itemTypes == null) {
+            itemTypes = core.getAllItemTypes();
+            if (itemTypes == null) {
+                itemTypes = new POSDataContainer();
+            }
+
+        }
+    }
+
+    // build a new list holding every entry of the given list except the one at index
+    private static POSDataContainer removeItemType(POSDataContainer list, int index) {
+        POSDataContainer remaining = new POSDataContainer();
+        int size = list.size();
+
+        for (int k = 0; k < size; k++) {
+            if (k != index) {
+                // null entries are copied as they are; the page skips them when listing
+                remaining.add((ItemType) list.get(k));
+            }
+        }
+
+        return remaining;
+    }
+
 }
